The permission result event only carries raw arrays: the permission names, the grant codes and the request code. Every listener has to compare request codes, match names to grant codes by index, and remember that the platform sends empty arrays when the permission dialog is interrupted. That scatters the same fiddly logic across the location and notification flows, and a cancelled request can be mistaken for a refusal or cause an index error. The request and result events should answer the common questions themselves. Those questions are: does this result belong to this request, was it cancelled, was a permission granted, were all granted, and which were denied.

Today PermissionsRequest is a plain holder for a requestCode and a permissions array. Its nested PermissionsResult holds a requestCode plus cloned copies of the permissions and grantResults arrays that the platform hands to onRequestPermissionsResult. The class comment says the requestCode values link a request and a result. Nothing in the class performs that linking, and nothing interprets grantResults. Elsewhere in the program the result is consumed by comparing result.requestCode against a constant, as the location helper and the account presenter do. The grant codes are then presumably read by index from the public arrays.

The weakness is that the meaning of the arrays lives only in comments. The grantResults field says each entry is PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. Pairing an entry with its permission, and recognising the interrupted case, is left to every listener. On Android an interrupted request comes back with empty permissions and grantResults arrays. A listener that reads grantResults[0] after only checking the request code then fails with an index error. A listener that treats "not granted" as "denied" misreads a cancellation as a refusal.

I want the events to answer these questions directly. On PermissionsRequest I add isAnsweredBy(PermissionsResult), which is true when the result is non-null and has the same requestCode. A listener holding the request it sent can check the link without reaching for the constant again. On PermissionsResult I add four queries. isCancelled reports that either array is empty. isGranted(String) looks a permission up by name and reports whether its paired code is PERMISSION_GRANTED. areAllGranted reports true only for a non-cancelled result where every permission has a granted code. getDeniedPermissions returns the names whose code is not PERMISSION_GRANTED.

I considered reworking the constructor to check that the two arrays have equal lengths and throw otherwise. That would change what the constructor accepts today, and the platform already supplies matching arrays. isGranted and getDeniedPermissions instead walk only up to the shorter of the two lengths, so a mismatch cannot cause an index error. areAllGranted additionally returns false when grantResults is shorter than permissions, because a permission without a code cannot count as granted. I also kept the public final fields as they are. Existing listeners read result.requestCode, and the requestPermissions calls pass request.permissions and request.requestCode straight to ActivityCompat.

The comparisons use PackageManager.PERMISSION_GRANTED rather than a literal, so the file imports android.content.pm.PackageManager. That class is the one its own comments already name. getDeniedPermissions collects into a java.util.ArrayList and returns a fresh String array. Callers can therefore change what they get without touching the result's own copy, which keeps the cloning intent of the constructor. The class comment of PermissionsRequest and the comment of PermissionsResult both gain a sentence about the new helpers and the cancelled case. The existing comments about copying and about null arrays stay true, since the constructors are unchanged.

Take a result built with requestCode 101, permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and grantResults 0 and -1 (the platform values for granted and denied). Today a listener must know to compare index 0 and index 1 by hand. With the helpers, isGranted on the fine permission gives true and isGranted on the coarse one gives false. areAllGranted gives false, getDeniedPermissions gives a one-element array holding the coarse permission, and isCancelled gives false. A request built with code 101 reports isAnsweredBy true for that result, while one built with code 100 reports false.

For an interrupted request the result arrives with code 101 and two empty arrays. The constructor accepts this today and clones the empty arrays, and any listener indexing grantResults[0] breaks. With the helpers, isCancelled is true, areAllGranted is false, isGranted returns false for any name, and getDeniedPermissions returns an empty array. So the cancellation is distinguishable from a refusal: nothing is denied, yet nothing is granted.

Other edge cases: isGranted with a null name returns false instead of throwing, because the comparison is made on the argument only after a null check. If a name appears twice, the first occurrence decides. isAnsweredBy(null) returns false. None of the existing fields, constructors, constants or exception behaviour change, so every current construction site and field read compiles and behaves as before. Moving the listeners onto the helpers can happen separately.

A test should pin down the mixed case above, including the order of the denied array. It should also cover the all-granted case, where areAllGranted is true and the denied array is empty. It should check that empty arrays make isCancelled true and areAllGranted false. A grantResults array shorter than permissions should make areAllGranted false and confine getDeniedPermissions to the paired entries. Finally, a test should confirm that changing the array returned by getDeniedPermissions does not alter the result's permissions field.

@@ -1,9 +1,14 @@
 package com.dranotix.mobile.android.library.ui.event;
+
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event used to request permissions.<br/>
  * The relevant results are sent in a PermissionsResult event. The requestCode values are used to link a request and a
- * result.
+ * result; {@link #isAnsweredBy(PermissionsResult)} performs that check.
  */
 public class PermissionsRequest {
     /**
@@ -48,7 +53,17 @@
     }
 
     /**
-     * Event sent to provide the response to a {@link PermissionsRequest}.
+     * Tell whether a result answers this request, comparing the request codes.
+     * @param result result received for a permissions request.
+     * @return true if the result carries the same request code as this request.
+     */
+    public boolean isAnsweredBy(final PermissionsResult result) {
+        return result != null && result.requestCode == requestCode;
+    }
+
+    /**
+     * Event sent to provide the response to a {@link PermissionsRequest}.<br/>
+     * The permissions and grantResults arrays are empty when the request was interrupted before the user answered.
      */
     public static class PermissionsResult {
         /**
@@ -79,5 +94,59 @@
             this.permissions = permissions.clone();
             this.grantResults = grantResults.clone();
         }
+
+        /**
+         * Tell whether the request was interrupted before the user answered.
+         * @return true if the permissions or grantResults array is empty.
+         */
+        public boolean isCancelled() {
+            return permissions.length == 0 || grantResults.length == 0;
+        }
+
+        /**
+         * Tell whether a permission was granted in this result.
+         * @param permission manifest permission to look up.
+         * @return true if the permission is in the result and was granted, false otherwise.
+         */
+        public boolean isGranted(final String permission) {
+            final int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission != null && permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tell whether every requested permission was granted.
+         * @return false if the request was cancelled or any permission was not granted.
+         */
+        public boolean areAllGranted() {
+            if (isCancelled() || grantResults.length < permissions.length) {
+                return false;
+            }
+            for (final int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * List the permissions that were not granted, in request order.
+         * @return a new array, empty if nothing was denied or the request was cancelled.
+         */
+        public String[] getDeniedPermissions() {
+            final List<String> denied = new ArrayList<>();
+            final int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied.toArray(new String[0]);
+        }
     }
 }
